The popup's content view is wrapped in a list-row view holder, although no list ever binds it. That ties a simple dialog to RecyclerView, keeps a label in a field that only the holder's own constructor touches, and splits the button's setup between the holder, which styles it, and the popup's constructor, which reaches in to attach the click. Simplify this so the content is built in one place, with no view holder and no RecyclerView dependency in this class. The popup must look and behave exactly as it does now, and callers must not need to change.

What the popup needs from its content is modest: one inflated layout, a label that names the event, and one styled button that starts the calendar flow. Today that is expressed as AlertHolder, a private nested class extending RecyclerView.ViewHolder. Its own comment admits that it only inflates and holds the view in itemView and that no RecyclerView binds it. So the superclass contributes a single inherited field, and everything else a view holder offers, such as positions, recycling and item ids, has no meaning in a dialog.

The cost is small but real. Someone reading the class meets a RecyclerView import and reasonably looks for a list or an adapter, then has to read a comment to learn there is none. The holder also keeps two fields. addedLabel is assigned and given its text inside the constructor and never read after that, so it is a local variable in disguise. addToCalendarButton is a field only so that the popup's constructor can reach into the holder and attach a click listener.

That last point is the awkwardness I care about most. The button is found, given its border, text colour and padding in one place, and then given its behaviour in another, through a private field of a nested class. After that the constructor takes itemView out of the holder and never uses the holder again. An object that lives for three statements, just to carry two references between adjacent pieces of code, is really a method that returns a view.

So I turn the holder into a private method, createAddToCalendarView, which takes the event name and the click listener and returns the finished view. The constructor passes its existing anonymous View.OnClickListener straight in and gives the result to setPopupContent. The listener body does not change: it still calls addToCalendar with the event name and the captured start and end dates, because those values belong to the constructor and the method has no reason to know about them.

I considered keeping the class and only dropping the extends clause, with an itemView field of its own. That would remove the RecyclerView dependency, but it would leave the split button setup and the short-lived carrier object. I also considered returning the view and letting the constructor look the button up again with findViewById. That would mean a second lookup of the same id and would put the button's setup back in two places. Passing the listener as a parameter avoids both.

The method is an instance method, not a static one, because context is already a field and is the very object the holder received as an argument. It is assigned near the start of the constructor, and the constructor itself passes it to the holder today, so it is set by the time the content is built. The label's format string was fetched through itemView.getContext(); I fetch it from context directly. The view is inflated with an inflater taken from that same context, so the string resource resolves to the same text.

For an event named "Rock & Roll", the present code encodes the name to "Rock &amp; Roll", formats it into the label's string and parses the result as HTML, so the label reads "Rock & Roll". The new method runs the same three calls in the same order and gives the same label. A name like "Jazz <Live>" becomes "Jazz &lt;Live&gt;" in both cases, so the angle brackets still appear as text and are not taken for a tag. I keep String.format as it is, since switching to the formatting overload of getString could pick a different locale.

Order matters a little for the button. At present the listener is attached after the background, text colour and padding are set, because the holder's constructor has finished by then. I keep that by making setOnClickListener the last step before the view is returned. The padding also stays after the background, which is the safe order because setting a background drawable can overwrite a view's padding on Android.

Around this, the RecyclerView import goes, since nothing else in the class uses it, and the description at the top of the file, which speaks of an AlertHolder view, has to speak of a content view instead. The constructor's signature does not change, so the code that builds the popup with an activity and an event compiles and behaves as before.

A test worth having would build the popup with an event that has one readable start date and a name containing an ampersand. It should pin down that the label shows the name unescaped, that the button carries the primary colour and the padding from resources, and that tapping it starts the calendar intent with that name as its title. All of these should hold before and after, which is the whole point of a change like this one.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup for one event that offers to put its next upcoming date into a calendar app. The
  * constructor sets up the title bar and sorts the event's upcoming dates. It takes the first date
- * range and installs an AlertHolder view whose button hands the start and end to addToCalendar.
+ * range and installs a content view whose button hands the start and end to addToCalendar.
  * addToCalendar fires an ACTION_EDIT calendar intent and closes the popup. When the event has no
  * upcoming dates or the first start date can't be read, the constructor returns before any content
  * is set.
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,15 +79,14 @@
             return;
         }
 
-        AlertHolder alertHolder = new AlertHolder(context, event.getName());
-        alertHolder.addToCalendarButton.setOnClickListener(new View.OnClickListener() {
+        View contentView = createAddToCalendarView(event.getName(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dates are final locals, so the click listener can capture them.
                 addToCalendar(event.getName(), startDate, endDate);
             }
         });
-        setPopupContent(alertHolder.itemView);
+        setPopupContent(contentView);
         // Swaps the loading screen for the content. The window still has to be opened through
         // show() with an anchor, or through showAtBottom.
         showContent();
@@ -136,37 +134,35 @@
     }
 
     /**
-     * Used only to inflate and hold the popup's content view in itemView; it isn't bound by any
-     * RecyclerView here.
+     * Inflates the popup's content view, names the event in its label and styles its button.
+     * onAddToCalendar runs when the button is tapped.
      */
-    private static class AlertHolder extends RecyclerView.ViewHolder {
-        private ICTextView addedLabel;
-        private ICTextView addToCalendarButton;
+    private View createAddToCalendarView(String eventName, View.OnClickListener onAddToCalendar) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.memento_set_alert_popup, null);
 
-        private AlertHolder(Context context, String eventName) {
-            super(LayoutInflater.from(context).inflate(R.layout.memento_set_alert_popup, null));
+        int primaryColor = context.getResources().getColor(R.color.primary_color);
 
-            int primaryColor = context.getResources().getColor(R.color.primary_color);
+        ICTextView addedLabel = (ICTextView) contentView.findViewById(R.id.added_successfully_label);
+        // The string resource is a format string taking the HTML-encoded event name, and its
+        // result is parsed as HTML.
+        addedLabel.setText(Html.fromHtml(String.format(context.getString(R.string.memento_add_alert_popup_added_text), TextUtils.htmlEncode(eventName))));
 
-            addedLabel = (ICTextView) itemView.findViewById(R.id.added_successfully_label);
-            // The string resource is a format string taking the HTML-encoded event name, and its
-            // result is parsed as HTML.
-            addedLabel.setText(Html.fromHtml(String.format(itemView.getContext().getString(R.string.memento_add_alert_popup_added_text), TextUtils.htmlEncode(eventName))));
+        ICTextView addToCalendarButton = (ICTextView) contentView.findViewById(R.id.add_to_calendar_button);
+        // Border width from resources, primary color for the border, and the content
+        // background color as the fill.
+        Drawable borderDrawable = DrawableHelper.createRectBackground(
+                context.getResources().getDimensionPixelSize(R.dimen.ec_memento_add_alert_popup_content_button_border),
+                primaryColor,
+                context.getResources().getColor(R.color.ev_memento_add_alert_popup_content_background));
+        ViewUtils.setBackground(addToCalendarButton, borderDrawable);
+        addToCalendarButton.setTextColor(primaryColor);
 
-            addToCalendarButton = (ICTextView) itemView.findViewById(R.id.add_to_calendar_button);
-            // Border width from resources, primary color for the border, and the content
-            // background color as the fill.
-            Drawable borderDrawable = DrawableHelper.createRectBackground(
-                    context.getResources().getDimensionPixelSize(R.dimen.ec_memento_add_alert_popup_content_button_border),
-                    primaryColor,
-                    context.getResources().getColor(R.color.ev_memento_add_alert_popup_content_background));
-            ViewUtils.setBackground(addToCalendarButton, borderDrawable);
-            addToCalendarButton.setTextColor(primaryColor);
+        int paddingLeftRight = context.getResources().getDimensionPixelSize(R.dimen.ec_memento_add_alert_popup_content_button_padding_left_right);
+        int paddingTopBottom = context.getResources().getDimensionPixelSize(R.dimen.ec_memento_add_alert_popup_content_button_padding_top_bottom);
+        addToCalendarButton.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+        addToCalendarButton.setOnClickListener(onAddToCalendar);
 
-            int paddingLeftRight = context.getResources().getDimensionPixelSize(R.dimen.ec_memento_add_alert_popup_content_button_padding_left_right);
-            int paddingTopBottom = context.getResources().getDimensionPixelSize(R.dimen.ec_memento_add_alert_popup_content_button_padding_top_bottom);
-            addToCalendarButton.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
-        }
+        return contentView;
     }
 
 }
